When the record detail screen opens and the current sub-user or the requested record cannot be found, it comes up half built: the top bar is never set, so there is no title. Tapping the share control can still open the share screen for a record that was never loaded. The top bar should always be set. When there is no record, it should show the history title with a neutral "--" where the time goes, sharing should be unavailable, and the list should stay empty. Records that are found must look and share as they do today.

The trouble sits in the order of work in initData. It reads the two extras, looks up the sub-user, and returns at once if there is none. It then looks up the record and returns again if that is missing. Only after both exits does it call setThemetopbar, so the title and the share icon depend on the data having been found. A failed lookup therefore skips the screen's frame as well as its rows, although only the rows need the record.

The share branch in onclickEvent has the opposite fault. It tests only recordId, which comes straight from the share_data_id extra and says nothing about whether the lookup worked. Any non-zero id passes, even one that matched nothing. The lookup combines the sub-user id, the device id held in preferences and the record id, so an id that was valid elsewhere can miss here if the selected device or sub-user differs. ShareActivity then receives an id this screen already failed to resolve, and it probably fares no better with it.

Take share_data_id as 42 and iscanshare as true, with a sub-user present but no matching record for the current device. Today bodyFatRecord is null, initData returns, and setThemetopbar is never called. If the share control receives a tap, 42 is not 0, so ShareActivity starts with 42. With the new lines, hasRecord is false, the top bar gets false as its first argument, the time part of the title is "--", and the method returns before building rows. A tap on title_right then does nothing, because bodyFatRecord is null.

If the sub-user itself is missing, the result should be the same, and it is. The record lookup now runs only when mUser is set, so bodyFatRecord keeps its null default and the same path follows. Folding both failures into one hasRecord flag means the top bar has a single call with a single set of colours and icons, and the two cases cannot drift apart. When the record is found, hasRecord is true, so isCanShow passes through unchanged and the title still uses Tools.longtostr on the creation time.

I considered calling finish() when the lookup fails. That would avoid a half-built screen, but the user would tap an entry and see the page vanish without explanation. The existing code already leaves the screen open in this case, and the error path for building rows also accepts a top bar over an empty list. Keeping the screen open with a proper bar follows that behaviour. An explanatory message would be friendlier still, but it needs wording and a string resource, which goes beyond repairing the frame.

The title needs something in the time position, because setTitleText is given a time as its last argument. I prefer a visible "--" to formatting a zero timestamp, which would present a made-up date as though it belonged to a record. It is also neutral enough to need no translation. I keep it as a named constant so its purpose is clear where it is used.

Sharing has to be blocked in two places. Passing false to setThemetopbar should hide the share icon, judging by the extra that feeds that argument, but this still has to be checked in the base class. The test in onclickEvent holds whatever the bar does with the flag. I keep the recordId check beside the new one, since zero is still the documented default for an absent extra. The history calendar screens that launch this activity need no change, because neither the extras nor their defaults move.

A test should pin down three openings: no sub-user, a sub-user with no matching record, and a record that is found. The first two should show the history title with "--", an empty list, and no new activity after a tap on title_right. The third should show the formatted creation time, honour iscanshare for the bar, and forward the same id to ShareActivity. The class comment also needs correcting, since it currently describes the early return before the top bar as the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the measurement values of one body-fat record as a vertical list, with a share button that
  * opens ShareActivity for the same record id. initData looks up the current sub-user from
- * SPBroadCastBodyFat and then the record. If either is missing, it returns before setting the top
- * bar or adapter. It uses the recycler view that initView has already set up.
+ * SPBroadCastBodyFat and then the record. If either is missing, the top bar is still set, with a
+ * placeholder for the time and sharing turned off, and the list stays empty. It uses the recycler
+ * view that initView has already set up.
  */
 package zalvotia.net.modulebroadcastscale.Activity;
 
@@ -23,6 +24,9 @@
 import com.normevik.modulebase.utils.TextUtils;
 
 public class RecordDetailActivity extends BaseActivity {
+
+    // Stands in the title where the creation time goes when there is no record to take it from.
+    private static final String NO_RECORD_TIME = "--";
 
     private long recordId;
     private BodyFatRecord bodyFatRecord;
@@ -48,24 +52,29 @@
         // Defaults to 0 when the extra is absent; onclickEvent treats 0 as no record and will not
         // open sharing.
         recordId = getIntent().getLongExtra("share_data_id", 0);
-        // Passed as the first top-bar argument, next to the share icon.
+        // Combined with the lookup result below to form the first top-bar argument, next to the
+        // share icon.
         isCanShow = getIntent().getBooleanExtra("iscanshare", false);
         mUser = DBHelper.getInstance().findUserId(SPBroadCastBodyFat.getInstance().getDataSubUserId());
-        if (mUser == null){
+        if (mUser != null){
+            // The record is matched by sub-user id, the device id stored in preferences, and the
+            // record id together.
+            bodyFatRecord = DBHelper.getBodyFat().getDatabyId(mUser.getSubUserId(), SPBroadCastBodyFat.getInstance().getDeviceeId(), recordId);
+        }
+        // Stays false when either the sub-user or the record is missing.
+        boolean hasRecord = bodyFatRecord != null;
+        // The title combines the history title with the record's creation time formatted by
+        // Tools.longtostr, or with the placeholder when there is no record.
+        String recordTime = hasRecord ? Tools.longtostr(bodyFatRecord.getCreateTime()) : NO_RECORD_TIME;
+        // The top bar is set in every case; only a record that was found can be shared.
+        setThemetopbar(isCanShow && hasRecord,
+                getResources().getColor(R.color.public_white), TextUtils.setTitleText(this, getResources().getString(R.string.broad_body_fat_scale_history_title),
+                        getResources().getColor(R.color.black), 15, recordTime),
+                getResources().getColor(R.color.font_2), R.mipmap.body_fat_share_ic2, getResources().getColor(R.color.blackTextColor));
+        // Without a record there are no rows to build.
+        if (!hasRecord){
             return;
         }
-        // The record is matched by sub-user id, the device id stored in preferences, and the
-        // record id together.
-        bodyFatRecord = DBHelper.getBodyFat().getDatabyId(mUser.getSubUserId(), SPBroadCastBodyFat.getInstance().getDeviceeId(), recordId);
-        if (bodyFatRecord == null){
-            return;
-        }
-        // The title combines the history title with the record's creation time formatted by
-        // Tools.longtostr.
-        setThemetopbar(isCanShow,
-                getResources().getColor(R.color.public_white), TextUtils.setTitleText(this, getResources().getString(R.string.broad_body_fat_scale_history_title),
-                        getResources().getColor(R.color.black), 15, Tools.longtostr(bodyFatRecord.getCreateTime())),
-                getResources().getColor(R.color.font_2), R.mipmap.body_fat_share_ic2, getResources().getColor(R.color.blackTextColor));
         // If building the rows throws, the error is logged and the screen keeps its top bar with
         // an empty list.
         try {
@@ -88,8 +97,8 @@
             finish();
         } else if (id == R.id.title_right) {
             // Forwards the same id under the same "share_data_id" key that this activity read it
-            // from.
-            if (recordId != 0) {
+            // from, and only when initData found the record behind it.
+            if (recordId != 0 && bodyFatRecord != null) {
                 Intent intent = new Intent(this, ShareActivity.class);
                 intent.putExtra("share_data_id", recordId);
                 startActivity(intent);
